Showing the banner in a container other than its current parent ignores the requested gravity: the banner always ends up at the bottom, even when the caller asks for the top. The first show in a new container should honour the gravity, so the banner does not cover the wrong part of the screen.

When showBannerImp gets a container that is not the current parent, it removes adView from its old parent and calls addViewToContainer(container). The gravity argument is lost at that call. addViewToContainer then builds params that are always anchored to the bottom: bottomToBottom for a ConstraintLayout and Gravity.BOTTOM for a FrameLayout. The position therefore depends on whether the view happens to be in that container already, which a caller has no reason to track.

I want addViewToContainer to receive the gravity and build the right params from the start. The alternative is to add the view with bottom params and adjust them afterwards, but that writes a position only to overwrite it. The new parameter defaults to Gravity.BOTTOM, so a call that passes only a container still pins the banner to the bottom.

For a ConstraintLayout, only Gravity.TOP selects topToTop, and every other value falls back to bottomToBottom. Without a fallback, freshly created params would have no vertical constraint at all. One consequence is that a combined value such as Gravity.TOP or Gravity.CENTER_HORIZONTAL still lands at the bottom there. A FrameLayout understands any gravity, so it takes the value unchanged. This means a caller that passes something like Gravity.CENTER while moving the banner into a FrameLayout now gets a centred banner instead of a bottom one. Other containers still get size-only params, because plain ViewGroup.LayoutParams cannot carry a position.

Take a show call with Gravity.TOP and a new FrameLayout. Today the params carry Gravity.BOTTOM; with the change they carry Gravity.TOP. With a new ConstraintLayout, today bottomToBottom is PARENT_ID and topToTop stays unset; afterwards it is the other way round. Gravity.BOTTOM gives the same params as today in both containers. A test should move the banner into each of the two container types with both gravities and check the resulting layout params, and also check that a ConstraintLayout with another gravity keeps the bottom constraint.

@@ -51,21 +51,27 @@
         hideBanner()
     }
 
-    private fun addViewToContainer(container: ViewGroup) {
+    private fun addViewToContainer(container: ViewGroup, gravity: Int = Gravity.BOTTOM) {
         // Full screen width with the 320x50 banner aspect ratio
         val width = activity.resources.displayMetrics.widthPixels
         val height = width * 50 / 320
-        // ConstraintLayout and FrameLayout get params that pin the banner to the bottom; other
-        // containers get plain size-only params with no position.
+        // ConstraintLayout and FrameLayout get params that place the banner according to gravity;
+        // other containers get plain size-only params with no position.
         val params = when (container) {
             is ConstraintLayout -> {
                 val params = ConstraintLayout.LayoutParams(width, height)
                 params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                // New params have no vertical constraint yet, so any gravity other than TOP falls
+                // back to the bottom.
+                if (gravity == Gravity.TOP) {
+                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                } else {
+                    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                }
                 params
             }
-            is FrameLayout -> FrameLayout.LayoutParams(width, height, Gravity.BOTTOM)
+            is FrameLayout -> FrameLayout.LayoutParams(width, height, gravity)
             else -> ViewGroup.LayoutParams(width, height)
         }
         // The largest possible elevation draws the banner above siblings that have a lower
@@ -159,7 +165,7 @@
             adView.layoutParams = params
         } else {
             (adView.parent as? ViewGroup)?.removeView(adView)
-            addViewToContainer(container)
+            addViewToContainer(container, gravity)
         }
         adView.visibility = View.VISIBLE
         showing = true
